Earning history rows hand back their points and creation time only as text, so every screen that wants to total points or sort or compare rows by time has to parse the strings itself and decide what to do with blank or malformed values. The history row should offer these two values as numbers directly, with a predictable fallback when the server sends something unusable.

In EarningHistory, points and createdUnixDate are both declared as String. Gson fills them from the earning_history array, and its string reading accepts a JSON number too, so a value of 5 arrives as "5". The accessors only hand that text back. The comment on createdUnixDate already says callers must parse it before any date arithmetic. The adapter and the activity that hold lists of EarningHistory are therefore probably where that parsing happens now, or where it will have to happen, each with its own handling of null and bad input.

I want to keep both fields as String. Changing them to Integer or Long would alter how Gson binds the keys, and a value the server sends as a non-numeric string would then fail the whole response instead of one row. It would also break getPoints and getCreatedUnixDate for existing callers. So I add two read-only numeric views beside the existing accessors. One gives points as an int and the other gives the creation time as a long. Neither has a backing field, so Gson ignores them and the JSON mapping stays the same. I don't convert the time to milliseconds or a Date, because nothing in this class states the unit of created_unix_date. The long is returned in whatever unit the JSON uses, and the comment says so.

For edge cases, null gives 0, and so does any text that Integer.parseInt or Long.parseLong rejects after trimming, such as "", "abc" or "2.5". Surrounding whitespace is ignored, and a leading sign is accepted, so "-3" gives -3. Returning 0 rather than throwing matches how a list screen would treat a missing value, and it keeps one bad row from breaking a sum. A caller that needs to tell "0" from missing can still read the raw string. The comment on createdUnixDate says callers must parse it themselves, which is no longer true, so I reword it to point at the numeric view. The points comment stays accurate.

As examples: a row with points "12" and created_unix_date "1617181920" today gives only those strings. Under the new lines the numeric views give 12 and 1617181920L. A row with points " 7 " gives 7, and one with points null or "n/a" gives 0, where a caller doing its own parse would have thrown NumberFormatException or a NullPointerException.

A test should build an EarningHistory directly, which works because the class is static. It should set points to "5", " 5 ", "-5", "", null and "2.5" and check that the results are 5, 5, -5, 0, 0 and 0. It should check the same cases for the time, including a value beyond the int range, to pin down that the long parse keeps it. It should also deserialize a JSON row through Gson to confirm that the mapped keys and the existing getters still return the same strings.

@@ -200,8 +200,8 @@
         @Expose
         private String title;
         /**
-         * The creation time is held as a String, unlike the long in the notification model, so
-         * callers must parse it before any date arithmetic.
+         * The creation time is held as a String, unlike the long in the notification model;
+         * getCreatedUnixDateAsLong gives it as a number for date arithmetic.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -284,5 +284,35 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * Points as a number: surrounding whitespace is ignored, and a missing or non-numeric
+         * value gives 0, so callers can sum or compare points without parsing the text.
+         */
+        public int getPointsAsInt() {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The creation time as a long, in the same unit as the JSON value; surrounding whitespace
+         * is ignored, and a missing or non-numeric value gives 0.
+         */
+        public long getCreatedUnixDateAsLong() {
+            if (createdUnixDate == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(createdUnixDate.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
